The SMS request in requestClientSms is spelled out twice, once for the first attempt and once for the retry, so the two timeouts can drift apart unnoticed. Describe the request in one place and make the retry rule easier to read, without changing behaviour.

requestClientSms calls tcpService.sendRequest with smsrDto and overrideTimeout = 10000, and its onErrorResumeNext handler repeats that whole call for the retry. Nothing ties the two calls together: somebody who raises the timeout of the first attempt can easily leave the retry at 10000, and the code would still compile. The handler is also harder to read than its rule deserves, because a labelled return wraps an if whose timeout branch is mostly comment.

I put the call into a local function, sendSmsRequest, and use it for both attempts. A local function fits because only this method needs the call, and because each invocation must produce a new request. A shared Single in a val, or a plain retry operator on the first Single, would only resubscribe to the same Single, which probably does not send the request again. Wrapping it in Single.defer would solve that, but it would also delay the first sendRequest until subscription, whereas today it is invoked as soon as requestClientSms is called.

The behaviour stays as it is. If the first attempt fails with a SocketTimeoutException, the present handler calls sendRequest again with 10000, and the new one does the same through sendSmsRequest. If it fails with an IllegalStateException, both versions return Single.error(t), so the subscriber receives that same exception. The recovery still covers only the first attempt, so a second timeout is not retried.

The explanation of which errors reach the subscriber moves into the KDoc, next to the example with two timeouts, and the handler keeps just its short remark. A test with a fake TcpService should pin down that one timeout leads to exactly two sendRequest calls with equal arguments, that two timeouts deliver the second one, that any other error leads to a single call, and that the first call happens before anyone subscribes.

@@ -398,21 +398,22 @@
     }
 
     /**
-     * The error recovery sits directly on the first sendRequest, so the retry Single is created
-     * only after that attempt fails, and the map below applies to whichever attempt succeeds.
+     * The error recovery sits directly on the first attempt, so the retry Single is created only
+     * after that attempt fails, and the map below applies to whichever attempt succeeds. Only a
+     * timeout of the first attempt is retried; any other error of that attempt, and any error of
+     * the retry, reaches the subscriber unchanged.
      * Example: if the first attempt times out at 10 seconds and the retry also times out, the
      * subscriber sees the second timeout after roughly 20 seconds.
      */
     override fun requestClientSms(smsrDto: ClientSmsRequestDto): Single<ClientSmsResponseDto> {
-        return tcpService.sendRequest(smsrDto, overrideTimeout = 10000)
+        // Each call is a fresh sendRequest, so both attempts share the DTO and the 10 second timeout.
+        fun sendSmsRequest() = tcpService.sendRequest(smsrDto, overrideTimeout = 10000)
+
+        return sendSmsRequest()
             .onErrorResumeNext { t ->
                 // a timed out request is sent once more
-                return@onErrorResumeNext if (t is SocketTimeoutException || t is TimeoutException) {
-                    // The retry is a fresh sendRequest with the same DTO and the same 10 second
-                    // timeout, made once; a second timeout, or any other error on the first
-                    // attempt, reaches the subscriber unchanged.
-                    tcpService.sendRequest(smsrDto, overrideTimeout = 10000)
-                } else Single.error(t)
+                val timedOut = t is SocketTimeoutException || t is TimeoutException
+                if (timedOut) sendSmsRequest() else Single.error(t)
             }
             .map { response ->
                 val smsResponse: ClientSmsResponseDto = Gson().fromJson(response, ClientSmsResponseDto::class.java)
